The billing address can only hand out its raw fields, apart from a trimmed full name. Every screen or invoice that prints it has to work out on its own how to join postal code and city, which parts to skip when empty, and whether the address is filled in well enough to bill against. An address from the mask constructor can be entirely empty strings, and nothing here helps tell that apart from a usable one. The address should be able to present itself as printable lines, joined with a separator of the caller's choice. It should also say whether it is complete enough for an invoice.

The class holds nine fields and gives out five of them through getters. The only composed value is `getFullName`, which joins `firstName` and `lastName` with a space and passes the result through `StringOps.trim`. There is nothing that composes the postal part of the address. That part is the reason a billing address exists: it ends up on an invoice or a label. Today each caller has to rebuild the postal code and city line and decide which empty parts to drop. Each caller also has to judge on its own whether the address is usable at all.

The mask constructor makes that last question pressing. Each string bit replaces its argument with an empty string. The comment on it says mask 495 defaults all eight parts. Such an instance passes every null check in the full constructor and is a perfectly valid object, yet it carries no address at all. Nothing in the class lets a caller tell that apart from a real address without checking six strings by hand.

I want to add three things that rest on the data the class already holds. The first is a city line made from postal code and city. The second is the list of printable lines in postal order, with an option to join them using a separator the caller picks. The third is a completeness check. All of them are read-only views of the existing fields. No field, constructor, equals, hashCode or toString changes, and the copy method is untouched.

For the city line I follow `getFullName` exactly: concatenate `postalCode`, a space and `city`, then `StringOps.trim(...).toString()`. That keeps both composed names consistent. A missing postal code or missing city leaves no stray leading or trailing space, the same way an empty first name does in the full name. `StringOps.trim` probably trims surrounding whitespace like the usual trim. Whatever it does, the two methods behave alike, which is the point.

The line list takes four candidates in order: `getFullName()`, `street`, the new city line, and `country`. Each is trimmed the same way, and only non-empty results are kept. I return a fresh `ArrayList` on each call instead of caching it. The object is immutable, so a cache would be safe. But the list is small, and handing out a new list means a caller can modify it without harming anyone else. The joined form wraps `String.join` over that list. It checks its separator with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its parameters. A null separator would otherwise fail inside `String.join` with a bare NullPointerException.

I considered putting salutation and title into the name line. That would suit letters, but this file says nothing about how `Salutation` and `Title` render as text. Their `toString` is probably an enum constant name such as `NO_SALUTATION`, and that must not land on an invoice. So the lines use only the name and the postal fields. The phone number is also left out: it is contact data, not part of the postal block, and the mask constructor always fills it with an empty `UserPhone`.

For completeness I require `firstName`, `lastName`, `street`, `postalCode`, `city` and `country` each to hold more than whitespace. Salutation has its own "none" value, title is nullable by design, and the phone can be empty, so none of these three is required. Whitespace-only strings count as missing, because they would print as blank lines. That keeps the check in step with the line list: a field that the line list would drop is a field that makes the address incomplete.

I considered building completeness from the line list, for example by requiring four lines. That would be wrong. A full name still produces a line when only one of the two names is present. A city line still appears with only the postal code. So the check tests each field directly through a small private helper that trims and tests for emptiness. A second private helper does the trim-and-append work for the line list. Both sit at the bottom of the class and are not part of the public surface.

Take the mask constructor called with mask 495. Today the only composed output is `getFullName()`, which gives an empty string. Under the new lines, the full name trims " " to "", and the city line trims " " to "". The street and country are "", so the line list is empty. Joining with ", " gives "", and the completeness check is false because `firstName` is already blank. Now take an address with first name "Max", last name "Muster", street "Hauptstr. 1", postal code "10115", city "Berlin" and country "DE". The lines are "Max Muster", "Hauptstr. 1", "10115 Berlin" and "DE", and joining with ", " gives "Max Muster, Hauptstr. 1, 10115 Berlin, DE". The address counts as complete. Drop the postal code to "" and the city line becomes "Berlin" with no leading space, and the address is no longer complete.

Besides the new methods, the class comment at the top has to mention the new views, since it currently lists only construction, copy and the three object methods. The list type needs `java.util.ArrayList` and `java.util.List` imported. I place these imports after the existing ones, as their own group. I place the new public methods among the getters in the alphabetical order the file already follows. The two helpers go at the end.

A test should pin down the order of the lines. It should check that empty and whitespace-only parts are skipped, and that a lone postal code or lone city gives a line without a stray space. It should check that the all-defaults instance yields an empty list and an empty joined string. It should also show that the returned list can be changed without affecting a second call, and that a null separator fails. For completeness, it should check that a blank value in each of the six required fields makes the result false on its own, and that empty salutation, null title and the empty phone do not.

@@ -3,7 +3,9 @@
  * title, a phone number, and street, postal code, city and country. A mask constructor fills
  * omitted parts with defaults before delegating to the full constructor. Every instance, including
  * those built by copy, passes through that constructor's null checks. copy builds a changed
- * instance from an existing one. equals, hashCode and toString cover all nine fields.
+ * instance from an existing one. equals, hashCode and toString cover all nine fields. For printing,
+ * the address lays itself out as postal lines (name, street, postal code with city, country) and
+ * tells whether the parts an invoice needs are filled in.
  */
 package app.booking2;
 
@@ -15,6 +17,9 @@
 
 import com.selletor.cyrovik.model.entities.profil.Salutation;
 import com.selletor.cyrovik.model.entities.profil.Title;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivateBillingAddress {
     public final String city;
@@ -89,10 +94,42 @@
         return new PrivateBillingAddress(newSalutation, newTitle, newFirstName, newLastName, newPhoneNumber, newStreet, newPostalCode, newCity, newCountry);
     }
 
+    /**
+     * Joins getAddressLines with the given separator, for example "\n" for a label or ", " for a
+     * single line. Gives an empty string when no line remains.
+     */
+    public final java.lang.String formatAddress(java.lang.String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return java.lang.String.join(separator, getAddressLines());
+    }
+
+    /**
+     * Returns the address as printable lines in postal order: full name, street, the line built by
+     * getCityLine, and country. Lines that are empty after trimming are left out, so an address
+     * whose eight parts were all defaulted by the mask constructor gives an empty list. Salutation,
+     * title and phone number are not part of the lines. Every call returns a new, modifiable list.
+     */
+    public final List<java.lang.String> getAddressLines() {
+        List<java.lang.String> lines = new ArrayList<>(4);
+        addLine(lines, getFullName());
+        addLine(lines, this.street);
+        addLine(lines, getCityLine());
+        addLine(lines, this.country);
+        return lines;
+    }
+
     public final java.lang.String getCity() {
         return this.city;
     }
 
+    /**
+     * Joins postalCode and city with a space and trims the result the same way as getFullName, so
+     * a missing postal code or city leaves no stray space.
+     */
+    public final java.lang.String getCityLine() {
+        return StringOps.trim(this.postalCode + " " + this.city).toString();
+    }
+
     public final java.lang.String getCountry() {
         return this.country;
     }
@@ -115,6 +152,15 @@
 
     public final java.lang.String getStreet() {
         return this.street;
+    }
+
+    /**
+     * Tells whether every part needed to send an invoice is present: firstName, lastName, street,
+     * postalCode, city and country must each hold more than whitespace. Salutation, title and
+     * phone number are not required.
+     */
+    public final boolean isComplete() {
+        return !isBlank(this.firstName) && !isBlank(this.lastName) && !isBlank(this.street) && !isBlank(this.postalCode) && !isBlank(this.city) && !isBlank(this.country);
     }
 
     @Override
@@ -190,4 +236,16 @@
         sb.append(", country=");
         return IntentFactory.appendAndBuild(sb, this.country, ")");
     }
+
+    private static boolean isBlank(java.lang.String value) {
+        return StringOps.trim(value).toString().isEmpty();
+    }
+
+    // Appends the trimmed line unless nothing is left of it.
+    private static void addLine(List<java.lang.String> lines, java.lang.String line) {
+        java.lang.String trimmed = StringOps.trim(line).toString();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
